The Retrofit interfaces are built once from whatever address UrlHandler holds at that moment and are then kept. If an address changes later, every caller keeps talking to the old server until someone remembers to call resetMainApiInterface. Any code path that updates an address and forgets the reset silently keeps using the old host, and nothing points to the cause. The manager should notice a changed main, load-balancer or YouTube address on its own and rebuild only what was made from that address. An explicit reset should keep working as it does today.

Today every getter is lazy in the same way. If the cached field is null it builds the object, and otherwise it returns the cached one. The main base URL, the load-balancer URL and the YouTube URL are read from UrlHandler only at that first build. The comment in getRetrofit says it directly: a new address in UrlHandler takes effect only after resetMainApiInterface. The class javadoc relies on the same contract, and the splash screen is probably the one place that keeps it, by calling the reset after it receives addresses from the server.

That contract is fragile. Suppose the base URL is A when the first interface is requested and B a minute later. Under the present lines getMainApiInterface keeps returning the proxy built on A, and so do the auth, basic, Instagram and Inside Game getters, all of which hang off the same retrofit field. The delayed and selfie-ads interfaces keep A as well, because they each built their own Retrofit from the base URL. Nothing fails loudly. Requests simply go to the old host. I want the manager itself to compare the address it built with against the address UrlHandler gives now.

The first question is where that comparison should run. The obvious place is each getter: check the address before testing the cached field. But there are eleven getters, and the ten that return interfaces would all need the same guard. Missing it in one would reintroduce the bug for that interface alone. Every use in the program goes through RetrofitManager.getInstance() followed by a getter: AppController, the tab layout repository, the Inside Game service and activities, and the tests. getInstance is therefore the single door. If it checks the addresses before handing out the manager, every getter sees a consistent state without being touched.

The check is a new private method, dropOutdatedInterfaces. It reads UrlHandler.getBaseUrl(), UrlHandler.getLoadbalancerUrl() and UrlHandler.getYoutubeApiUrl() and compares each with an address recorded per group. There are three new fields: mainBaseUrl, loadbalancerUrl and youtubeApiUrl. When an address differs from its record, the method drops that group's cached objects and records the new address. It drops only that group. A moved load balancer should not throw away the main Retrofit, and a moved main address should not rebuild the YouTube interface.

The main group is everything that reads the base URL. That is the shared retrofit, the six interfaces created from it (main, auth, basic, Instagram and both Inside Game ones), and the delayed and selfie-ads interfaces. The last two have separate Retrofits but the same address. The reset already nulls exactly this set plus the load-balancer and YouTube fields. So I move the main group's nulling into a helper, dropMainInterfaces, and have both the reset and the new check call it. The two can then never disagree about what "built from the base URL" means. The reset keeps its log line and its comment about the next getRetrofit. It still nulls loadbalancerApiInterface and youtubeApiInterface itself, so it forgets every interface just as before.

The recorded addresses are filled in by the check, not at build time. At first they are null. On the first getInstance, a real address differs from null, so the group is dropped, which costs nothing because nothing is built yet, and the address is recorded. A getter then builds from that same address. This keeps the build sites in getRetrofit, getDelayedApiInterface, getSelfieAdsInterface, getLoadbalancerApiInterface and getYoutubeApiInterface exactly as they are. I do not have to thread a "record what I built with" step through five methods.

The reset does not touch the recorded addresses. After a reset with an unchanged address, the next check sees no difference and drops nothing, and the getters rebuild from the current address because their fields are null. If the address changed just before the reset, the next check sees a difference and drops a group that is already empty, then records the new address. In both cases the result is the same as today's reset.

Comparing addresses needs to tolerate null, because UrlHandler may well return null before the splash screen has stored anything. I write a small static sameAddress that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects because I am not sure of the minimum platform level, and the one-line helper needs no import. With a null address the build would still fail inside Retrofit as it does today. The check does not change that. It only decides when to drop.

Locking needs care. getInstance is static synchronized, so it holds the class lock. dropOutdatedInterfaces is an instance method and is synchronized like every other getter, so it takes the instance lock while the class lock is held. No code in the class takes the instance lock and then asks for the class lock: none of the instance getters call getInstance. So there is no opposite order and no deadlock. I note this next to the call. Making the helper synchronized keeps it consistent with the rest, and a thread inside, say, getMainApiInterface cannot see the fields half cleared.

There is one race, and it is harmless. Thread one passes the check with address A recorded. Thread two then changes UrlHandler to B. Thread one's getter builds from B while the record still says A. The next getInstance sees that B differs from A, drops the freshly built objects and records B, and the getter after that builds from B again. The cost is one extra build; the address served is never wrong. The other cost is that every getInstance now reads three addresses from UrlHandler. Those are probably plain static reads or preference lookups, cheap next to any network call made right after.

I add one log line, printed when the main base URL moves from a previously recorded value. It mirrors the log in the reset and shows when an automatic rebuild happened. It is skipped on the very first check, where the previous value is null and nothing really moved.

Several comments become false or incomplete and need mending. The class javadoc says interfaces are shared and that the reset is how new addresses are picked up. It now says they are shared until their address changes, that getInstance notices such a change, and that the reset still drops everything at once. The javadoc on retrofit gains "or a change of the main base URL" as a reason for it to be null again. The comment in getRetrofit no longer claims the reset is the only way a new address takes effect. The remark in getMainApiInterface that the proxy is made once per reset becomes once per reset or address change. getInstance's javadoc explains its new second duty.

For callers nothing breaks. Every listed use compiles as before and gets the same types. When addresses never change, every getter returns the very same cached object it returns today, because the check finds equal strings and drops nothing. The OkHttp clients are not part of any group, so they survive both a reset and an address change, as the header comment promises. AppHost clears the instance field through reflection. The next getInstance then creates a fresh manager with null records, and the first check records the current addresses.

A test should pin down the following. With the base URL at A, two calls to getInstance().getMainApiInterface() return the same object. After UrlHandler switches to B, the next call returns a different object, and getRetrofit().baseUrl() reports B. Changing only the load-balancer URL gives a new load-balancer interface and leaves the main one identical. After resetMainApiInterface without any address change, new objects are built from the unchanged address.

@@ -22,8 +22,10 @@
 /**
  * Builds and keeps the Retrofit interfaces of the app. Each one is made on first use from the
  * address UrlHandler gives at that moment, with the Gson converter and the RxJava2 call adapter,
- * and then shared. resetMainApiInterface drops them all, so the next call picks up the addresses
- * the splash screen has just received from the server.
+ * and then shared until that address changes. getInstance compares the addresses with UrlHandler
+ * on every call and drops whatever was built from an address that has moved, so the next getter
+ * builds it again from the new one. resetMainApiInterface still drops them all at once, for example
+ * after the splash screen has received the addresses from the server.
  */
 public class RetrofitManager {
 
@@ -59,7 +61,7 @@
 
     /**
      * The shared base of the main, auth, basic, Instagram and both Inside Game interfaces. It is
-     * null until first requested and again after a reset.
+     * null until first requested and again after a reset or a change of the main base URL.
      */
     private Retrofit retrofit;
     private ApiInterface mainApiInterface;
@@ -73,16 +75,31 @@
     private InsideGameApiInterface insideGameApiInterface;
     private ApiAuthInsideGameInterface apiAuthInsideGameInterface;
 
+    /**
+     * The address each group was last checked against: the main base URL for everything built on
+     * it, and the load balancer and YouTube addresses for their own interfaces. getInstance compares
+     * them with what UrlHandler gives now. They are null until the first check.
+     */
+    private String mainBaseUrl;
+    private String loadbalancerUrl;
+    private String youtubeApiUrl;
+
     private RetrofitManager() {
     }
 
     /**
      * Synchronized, so that a first call from two threads at once cannot create two managers.
+     * Every caller comes through here, so this is also where a changed address in UrlHandler is
+     * noticed: the interfaces built from the old address are dropped before the caller gets the
+     * manager, and the next getter builds them again from the new one.
      */
     public static synchronized RetrofitManager getInstance() {
         if (instance == null) {
             instance = new RetrofitManager();
         }
+        // Takes the instance lock while holding the class lock. Nothing in this class takes them in
+        // the opposite order, so this cannot deadlock.
+        instance.dropOutdatedInterfaces();
         return instance;
     }
 
@@ -94,6 +111,42 @@
         // The logged address is the one the next getRetrofit will build with, unless UrlHandler
         // changes it first.
         Log.d(TAG, "resetMainApiInterface: " + UrlHandler.getBaseUrl());
+        dropMainInterfaces();
+        loadbalancerApiInterface = null;
+        youtubeApiInterface = null;
+    }
+
+    /**
+     * Compares the address of each group with the one UrlHandler gives now and drops the
+     * interfaces of every group whose address has changed. A group that has not been built yet
+     * loses nothing; only its address is recorded.
+     */
+    private synchronized void dropOutdatedInterfaces() {
+        String currentBaseUrl = UrlHandler.getBaseUrl();
+        if (!sameAddress(mainBaseUrl, currentBaseUrl)) {
+            if (mainBaseUrl != null) {
+                Log.d(TAG, "dropOutdatedInterfaces: base URL changed to " + currentBaseUrl);
+            }
+            dropMainInterfaces();
+            mainBaseUrl = currentBaseUrl;
+        }
+        String currentLoadbalancerUrl = UrlHandler.getLoadbalancerUrl();
+        if (!sameAddress(loadbalancerUrl, currentLoadbalancerUrl)) {
+            loadbalancerApiInterface = null;
+            loadbalancerUrl = currentLoadbalancerUrl;
+        }
+        String currentYoutubeApiUrl = UrlHandler.getYoutubeApiUrl();
+        if (!sameAddress(youtubeApiUrl, currentYoutubeApiUrl)) {
+            youtubeApiInterface = null;
+            youtubeApiUrl = currentYoutubeApiUrl;
+        }
+    }
+
+    /**
+     * Forgets everything built from the main base URL: the shared Retrofit with the interfaces made
+     * from it, and the delayed and selfie-ads interfaces, whose own Retrofits use the same address.
+     */
+    private void dropMainInterfaces() {
         // Setting this to null is what makes the shared interfaces rebuild: they come from
         // getRetrofit, which builds a new Retrofit from the current base URL whenever this field
         // is null.
@@ -103,20 +156,27 @@
         selfieAdsInterface = null;
         authApiInterface = null;
         apiBasicInterface = null;
-        loadbalancerApiInterface = null;
-        youtubeApiInterface = null;
         instagramApiInterface = null;
         insideGameApiInterface = null;
         apiAuthInsideGameInterface = null;
     }
 
     /**
+     * Two missing addresses count as the same, so an address UrlHandler does not have yet does not
+     * drop anything on every call.
+     */
+    private static boolean sameAddress(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The Retrofit of the main API. Callers also use it to turn an error body into a CustomError.
      */
     public synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
-            // The base URL is read only at build time, so a new address in UrlHandler takes effect
-            // only after resetMainApiInterface.
+            // The base URL is read only at build time. A new address in UrlHandler takes effect on
+            // the next getInstance, which drops this Retrofit once it sees the change, or after
+            // resetMainApiInterface.
             retrofit = buildRetrofit(UrlHandler.getBaseUrl(), getDefaultClient());
         }
         return retrofit;
@@ -125,7 +185,7 @@
     public synchronized ApiInterface getMainApiInterface() {
         if (mainApiInterface == null) {
             // create makes a proxy that builds requests from the annotations. It is cached, so the
-            // proxy is made once per reset.
+            // proxy is made once per reset or change of the base URL.
             mainApiInterface = getRetrofit().create(ApiInterface.class);
         }
         return mainApiInterface;
